The tests for refused jobs mostly check only that the error message arrives. A server or app that moves money first and reports the error afterwards can still pass. For example, a khata book credit over the limit is checked for its message, but nobody looks at the balances or the outstanding amount. We want every refused transfer, credit, auto credit and payment lookup in these tests to prove that it left the server's figures as they were. We also want proof that accepted jobs made after a refusal count exactly once.

The refusal cases here follow one pattern: call the view model with something unacceptable, wait until `uiState` carries an error, and compare the text. That proves that the message travels all the way back, but it says little about what the request did on the server before it was refused. For jobs that move money, the second question matters at least as much as the first.

The khata book limit test shows the gap most clearly. It asks for a credit of 0, then a credit of 800, and checks "Invalid amount" and "Credit limit exceeded". After that it raises the limit to 2000 and asserts only `creditLimit`. Neither `outstanding` nor `balance` is read anywhere in those lines, so a credit that is booked and then reported as refused goes unnoticed.

The user transfer test is half covered. The wrong T-PIN attempt for 50 is followed by a correct one, and the receiver must end at 100.0. If the refused attempt had also paid the receiver, that figure would be 150.0 and the test would fail. The sender's account is never checked, though, so a debit taken before the T-PIN is examined would pass.

The auto credit test is in better shape, because `server.autoCredits.single()` fails if the refused form is saved as well. It still says nothing about account figures, and a failure appears only after the accepted save, away from the request that caused it. The payment test asserts that `orders` is empty before it asks for the unknown ORD9, so nothing on the server is examined after that lookup.

I want one check that every refusal shares, rather than a few extra assertions in each test. Individual assertions would cover only the fields that someone remembers, and the sender's balance in the transfer test shows how easily one is left out. A comparison of everything relevant before and after the request also needs no knowledge of the starting amounts.

So I introduce a private `Books` data class and a `books()` function that fills it from the server. It holds the balance, outstanding amount and credit limit of each account, the status of each order, the ledger entries and the saved auto credits. The accounts are reduced to lists of numbers and the orders to their status. If I kept the server's own objects and the server altered one in place, the earlier snapshot would change with it and the comparison would always succeed.

Around that goes `refused`, which takes the snapshot, runs the job, compares, and returns the job's result. Returning the result lets the existing message assertions stay as strict as they are, since the error text simply comes out of the block. The job must do its own waiting inside the block. If the wait were left outside, the comparison could run before the server thread had handled the request, and it would prove nothing.

Take the 800 credit against a server that adds the amount first and checks the limit second. The account 9123456780 starts with 300 outstanding, so it would stand at 1100 when the error returns. Under the present lines the message matches, the limit becomes 2000 and the test passes. With `refused`, the snapshot holds 300 and the later one 1100, so the assertion fails at that very request.

For the transfer, take a server that debits the sender and then rejects the T-PIN. The sender drops from 5000 to 4950 on the refused attempt and to 4900 on the accepted one, while the receiver still ends at 100.0, which satisfies the present assertions. The new comparison stops at the first drop. I also assert 4950.0 for the sender after the accepted transfer, so the normal path pins both sides.

The limit test should also show that the refusal was really about the limit. After the limit is raised to 2000, the same 800 credit ought to succeed and bring the outstanding amount to 1100 and the signed-in balance to 4200. The wait needs care here: the message from saving the limit may still be in `uiState`, so waiting for a non-null message could return at once. I therefore wait with `awaitTrue` on the two server figures themselves.

The unknown payment lookup would be a weak case with no orders at all, because there would be nothing to disturb. I put ORD7 on the server after the check that no order was created, and then ask for ORD9 inside `refused`. A lookup that touched the status of the wrong order, or created one for the missing id, then becomes visible. The assertion on an empty `orders` stays ahead of this step, so it keeps its meaning.

In the ledger test I make the same transfer of 75 with a wrong T-PIN first. The test then goes on to the accepted transfer and reads the ledger through its view model. A refused transfer that left an entry behind would be caught by the snapshot straight away, since the ledger is part of `Books`.

One more test runs the three view models together, because a refusal in one job should not affect the totals of another. It refuses and then accepts a transfer of 50, refuses a credit of 800 and accepts one of 200 with no commission, and finally refuses an auto credit. The signed-in account must end at 4750, the receiver at 100 and the outstanding amount at 500, with no auto credit saved. These totals do not depend on the snapshot helper, so they also guard against a mistake in it.

There are limits to what this proves. `Books` compares only the figures it names, so any other amount that the server keeps for an account would have to be added to it before a change there is noticed. The server probably validates before it writes, in which case all of this passes as soon as it is in place. The value lies in keeping that order fixed for every money job from now on. No view model or server code has to change for it.

@@ -140,6 +140,37 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The server's money figures at one moment. Accounts are copied out as plain numbers and
+     * orders as their status, so a later change to the server's objects does not reach a copy.
+     */
+    private data class Books(
+        val accounts: Map<String, List<Double>>,
+        val orders: Map<String, Any?>,
+        val ledger: List<Any>,
+        val autoCredits: List<Any>
+    )
+
+    private fun books() = Books(
+        // Balance, outstanding amount and credit limit, in that order.
+        server.accounts.mapValues { (_, account) -> listOf(account.balance, account.outstanding, account.creditLimit) },
+        server.orders.mapValues { (_, order) -> order.status },
+        server.ledger.toList(),
+        server.autoCredits.toList()
+    )
+
+    /**
+     * Runs a job that must be refused and returns its result, usually the error message. It fails
+     * if the books changed. The job has to wait for its own refusal, because the books are
+     * compared as soon as it returns.
+     */
+    private fun <T> refused(job: () -> T): T {
+        val before = books()
+        val result = job()
+        assertEquals("a refused job changed the server", before, books())
+        return result
+    }
+
     private fun Activity.button(label: String) =
         findViewById<android.widget.LinearLayout>(R.id.llItems).let { items -> (0 until items.childCount).map(items::getChildAt).first { (it as TextView).text == label } }
 
@@ -238,9 +269,12 @@
         assertNotNull(model.addFundUiState.value?.amountErrorMessage)
         assertTrue(server.orders.isEmpty())
         // ORD9 is not an order on the server. The error comes on uiState, not on the payment
-        // status state.
-        model.getPaymentStatus("ORD9", null)
-        assertEquals("Unknown payment", await(model.uiState) { it.error != null }.error)
+        // status state. ORD7 is there so that the lookup has an order it must leave alone.
+        server.orders["ORD7"] = PortalServer.Order("ORD7", "9876543210", 500.0, "Mobile")
+        assertEquals("Unknown payment", refused {
+            model.getPaymentStatus("ORD9", null)
+            await(model.uiState) { it.error != null }.error
+        })
     }
 
     @Test
@@ -268,15 +302,26 @@
     @Test
     fun khataBookCreditOverTheLimitReachesTheErrorPath() {
         val model = vm<KhataBookUserListActivityViewModel>()
-        // A zero amount is rejected as invalid. The 800 credit below goes over the limit, and
-        // raising the limit is then saved.
-        model.giveCredit("Recharge", "0", "0", "stock", "1234", "9123456780")
-        assertEquals("Invalid amount", await(model.uiState) { !it.loading && it.error != null }.error)
-        model.giveCredit("Recharge", "800", "0", "stock", "1234", "9123456780")
-        assertEquals("Credit limit exceeded", await(model.uiState) { !it.loading && it.error?.startsWith("Credit") == true }.error)
+        // A zero amount is rejected as invalid, and the 800 credit goes over the limit. Raising
+        // the limit is then saved.
+        assertEquals("Invalid amount", refused {
+            model.giveCredit("Recharge", "0", "0", "stock", "1234", "9123456780")
+            await(model.uiState) { !it.loading && it.error != null }.error
+        })
+        assertEquals("Credit limit exceeded", refused {
+            model.giveCredit("Recharge", "800", "0", "stock", "1234", "9123456780")
+            await(model.uiState) { !it.loading && it.error?.startsWith("Credit") == true }.error
+        })
         model.onChangeLimitSubmitClick("2000", "1234", "9123456780")
         await(model.uiState) { !it.loading && it.message != null }
         assertEquals(2000.0, server.accounts.getValue("9123456780").creditLimit, 0.0)
+        // Under the raised limit the same credit counts once: 300 plus 800 outstanding, and 5000
+        // minus 800 left. The limit's message may still be set, so the wait is on the figures.
+        model.giveCredit("Recharge", "800", "0", "stock", "1234", "9123456780")
+        awaitTrue {
+            server.accounts.getValue("9123456780").outstanding == 1100.0 &&
+                server.accounts.getValue("9876543210").balance == 4200.0
+        }
     }
 
     @Test
@@ -288,13 +333,17 @@
         // is needed.
         model.searchUsers("verma")
         assertEquals(listOf("9988776655"), model.filteredUsers.value?.map { it.id })
-        model.addFund("9988776655", "50", "0000", "Recharge")
-        // With a wrong T-PIN, the server's message reaches the error.
-        assertEquals("Invalid T-PIN", await(model.uiState) { !it.loading && it.error != null }.error)
+        // With a wrong T-PIN, the server's message reaches the error and no money moves.
+        assertEquals("Invalid T-PIN", refused {
+            model.addFund("9988776655", "50", "0000", "Recharge")
+            await(model.uiState) { !it.loading && it.error != null }.error
+        })
         model.addFund("9988776655", "50", "1234", "Recharge")
-        // With the right T-PIN a route is set, and the user's balance on the server changes.
+        // With the right T-PIN a route is set, and both balances on the server change. The sender
+        // started at 5000.
         assertNotNull(await(model.uiState) { it.route != null }.route)
         assertEquals(100.0, server.accounts.getValue("9988776655").balance, 0.0)
+        assertEquals(4950.0, server.accounts.getValue("9876543210").balance, 0.0)
     }
 
     @Test
@@ -433,6 +482,11 @@
     @Test
     fun accountLedgerListsTheDaysEntriesOfTheWallet() {
         val users = vm<MyUsersActivityViewModel>()
+        // The same transfer is first refused for its T-PIN, which must not leave an entry.
+        refused {
+            users.addFund("9988776655", "75", "0000", "Recharge")
+            await(users.uiState) { !it.loading && it.error != null }
+        }
         // Moving 75 out of the main wallet creates today's ledger entry.
         users.addFund("9988776655", "75", "1234", "Recharge")
         await(users.uiState) { it.route != null }
@@ -451,12 +505,42 @@
     @Test
     fun autoCreditIsSavedOnlyWithTheRightPin() {
         val model = vm<AddAutoCreditActivityViewModel>()
-        model.saveAutoCredit("300", "9123456780", "9999", "Balance", "100", "2")
-        assertEquals("Invalid T-PIN", await(model.uiState) { !it.loading && it.error != null }.error)
+        assertEquals("Invalid T-PIN", refused {
+            model.saveAutoCredit("300", "9123456780", "9999", "Balance", "100", "2")
+            await(model.uiState) { !it.loading && it.error != null }.error
+        })
         model.saveAutoCredit("300", "9123456780", "1234", "Balance", "100", "2")
         await(model.uiState) { !it.loading && it.message != null }
         // The saved form carries the amount under txtCreditAmount.
         assertEquals("300", server.autoCredits.single()["txtCreditAmount"])
+    }
+
+    @Test
+    fun refusedJobsLeaveNoTraceInTheTotalsOfTheAcceptedOnes() {
+        val users = vm<MyUsersActivityViewModel>()
+        val khataBook = vm<KhataBookUserListActivityViewModel>()
+        val autoCredit = vm<AddAutoCreditActivityViewModel>()
+        refused {
+            users.addFund("9988776655", "50", "0000", "Recharge")
+            await(users.uiState) { !it.loading && it.error != null }
+        }
+        users.addFund("9988776655", "50", "1234", "Recharge")
+        await(users.uiState) { it.route != null }
+        refused {
+            khataBook.giveCredit("Recharge", "800", "0", "stock", "1234", "9123456780")
+            await(khataBook.uiState) { !it.loading && it.error != null }
+        }
+        khataBook.giveCredit("Recharge", "200", "0", "stock", "1234", "9123456780")
+        await(khataBook.uiState) { !it.loading && it.message != null }
+        refused {
+            autoCredit.saveAutoCredit("300", "9123456780", "9999", "Balance", "100", "2")
+            await(autoCredit.uiState) { !it.loading && it.error != null }
+        }
+        // Only the accepted 50 and 200 have left the 5000 of the signed-in account.
+        assertEquals(4750.0, server.accounts.getValue("9876543210").balance, 0.0)
+        assertEquals(100.0, server.accounts.getValue("9988776655").balance, 0.0)
+        assertEquals(500.0, server.accounts.getValue("9123456780").outstanding, 0.0)
+        assertTrue(server.autoCredits.isEmpty())
     }
 
     @Test
